The feedback form stays editable while a submission is being sent, but when the success arrives it wipes the whole text and all pictures, including anything the user has written or picked since pressing submit. It then leaves for the record list. That loses work silently. Only what was actually sent should be cleared; a changed text or picture set should survive, and in that case the user should stay on the form. Likewise, a slow unread status must not bring back the record red dot once the list has been opened, including when a successful submission opens it.

The form has two places where an answer from the server acts on the screen as if nothing had happened since the request went out. One is the success of a submission, the other is the success of the unread status. Both requests take as long as the network takes, and the user is free to carry on in the meantime. I want each answer to respect what the user did while it was under way.

The submission is the more harmful case. When it starts, only mSubmit is disabled; nothing beside that line locks the content field or the photo card. The type, content and phone are read into final locals, and the comment there says that later changes to the form do not affect what is sent. That is right for the request, but the success handler does not keep the same distinction. It calls mContent.setText("") and mPhotos.clear() without asking whether the form still holds what was sent.

Take a user who submits "Cannot log in" with one picture, "/p/a.png". While that is being sent, they extend the text to "Cannot log in, and the sound is missing". Under the present lines the success sets the field to the empty string, so the extra sentence is gone, although the server only ever received "Cannot log in". With the new lines the current text differs from the sent one, so it stays. The picture list is still exactly "/p/a.png", so the card is cleared, since that picture has gone out.

I considered locking the whole form for the duration instead. For the text fields that would be easy, but mPhotos is a compound view of its own, and whether disabling it really stops adding or removing pictures still has to be checked. Locking would also make people sit and wait for an upload. Comparing the form with what was sent needs only getPaths and clear, which the submission already uses, and it holds up however the card behaves inside.

For the comparison I need the sent pictures as well as the sent content. The present code passes mPhotos.getPaths() straight to uploadThen. If the card returns its own working list, which is possible, holding on to that reference would make it compare equal to itself for ever. So I copy the paths into a new ArrayList at submission time, pass that copy to uploadThen and compare against it later. The parameter of uploadThen is a list of strings, so nothing changes for that method. The detail page also calls it for replies, and I leave its signature and behaviour alone.

I treat text and pictures separately rather than keeping or clearing the form as a whole. If someone has begun an entirely new text, the pictures of the previous message should not be left attached to it merely because the text changed. The reverse holds too: an added picture is no reason to leave an already sent text in the field. The content is compared after trimming, because the sent value was trimmed; otherwise a trailing space typed before submitting would count as a new draft and the sent text would linger.

There are limits to that granularity. If the user adds "/p/b.png" beside "/p/a.png" during the wait, the lists differ and both pictures stay, the sent one included. Removing only the sent one would need something from the card that I do not know it offers. Keeping one picture too many is visible and easy to correct, while losing the new one is neither. An emptied field or an emptied card is not a draft, so it should count as cleared.

The success handler also navigates to a new FeedbackRecordFragment whenever the fragment is still added. If a draft remains, that pulls the user away in the middle of typing. I make the navigation depend on the form having been cleared completely, alongside the existing isAdded check. The toast and showRecord(true) still come in every success, so the user learns that the message went out and can reach the list from the header. For someone who simply waits, the outcome is as before: an empty form and the record list.

The red dot has the same flaw on a smaller scale. Tapping the record entry turns the dot off at once, but the status callback sets it from hasUnread() without regard to when it was asked for. Say the status is slow and a submission succeeds first: it shows the entry and opens the list. Then the status arrives with unread replies and switches the dot on for a list that has already been opened. Moreover, the navigation after a submission never turns the dot off, unlike the tap.

I therefore route both ways of opening the list through one method that clears the dot, counts the visit and navigates. Before asking for the status, loadData takes the current count. The answer touches the dot only if the count is still the same. In the case above the captured value is 0 and the current one is 1, so the dot is left off. With no visit in between, 0 equals 0 and the dot follows hasUnread() exactly as today. showRecord(true) remains unconditional, because the entry should appear either way.

A plain boolean for "has been opened" would be shorter, but it would suppress every later status too. If loadData runs again after the user returns, which still has to be checked in the base class, a fresh answer asked for after the visit ought to light the dot. A count compared per request covers that without having to be reset anywhere. Skipping the call altogether, rather than passing false, also means an old answer cannot switch off a dot that a newer one has just switched on.

A test should hold back the submission's answer, change the text, release the answer, and check that the new text is still there and that the form is still the current page. A second should change only the pictures and expect an empty text with the pictures kept. A third should leave the form alone and expect the present outcome: both parts cleared and the record list open. For the status, the answer with unread replies should be released once after the list has been opened, expecting no dot, and once without any visit, expecting the dot. The header comment of the class also needs a sentence on this rule, since it describes the submission in detail.

@@ -5,7 +5,9 @@
  * makes the header's record entry and red dot visible. Submitting runs in two steps: uploadThen
  * first turns local picture paths into server urls, and only its success calls submitFeedback with
  * those urls joined by commas. The submit button stays disabled from the start of a submission
- * until either step ends.
+ * until either step ends, while the rest of the form can still be changed. Answers that arrive
+ * late respect that: a success clears only what was sent, and an unread status older than the
+ * last visit to the record list leaves the red dot alone.
  */
 package com.ss.union.game.sdk.feedback.fragment;
 
@@ -44,6 +46,9 @@
     private EditText mPhone;
     private AddPhotoCard mPhotos;
     private View mSubmit;
+    // Counts the visits to the record list, so a status answer can tell whether it was asked for
+    // before the latest one.
+    private int mRecordVisits;
 
     public static void show(Activity activity, LGUserFeedbackCallback callback) {
         LGUserFeedbackFragment fragment = new LGUserFeedbackFragment();
@@ -124,10 +129,7 @@
         mHeader.listenJumpFeedbackRecord(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The red dot is cleared as soon as the record list is opened, before that list
-                // loads.
-                mHeader.showRecordRedDot(false);
-                navigation(new FeedbackRecordFragment());
+                openRecord();
             }
         });
         mSubmit.setOnClickListener(antiShake(new View.OnClickListener() {
@@ -165,13 +167,17 @@
         });
         // The status request only affects the header. Its failure is ignored, so the record entry
         // just stays in its previous state.
+        final int visits = mRecordVisits;
         FeedbackApi.fetchStatus(new RequestCallback<LGFeedbackStatus>() {
             @Override
             public void onSuccess(LGFeedbackStatus result) {
                 // A successful status makes the record entry visible; the dot shows when either
-                // unread count is above zero.
+                // unread count is above zero. If the record list was opened since the request
+                // went out, the counts are out of date and the dot is left as it is.
                 mHeader.showRecord(true);
-                mHeader.showRecordRedDot(result.hasUnread());
+                if (visits == mRecordVisits) {
+                    mHeader.showRecordRedDot(result.hasUnread());
+                }
             }
 
             @Override
@@ -198,10 +204,12 @@
         // form do not change what is sent.
         final String typeName = type.getText().toString();
         final String phone = mPhone.getText().toString().trim();
+        // Copied, so that pictures added or removed later do not show up in the sent list.
+        final List<String> paths = new ArrayList<>(mPhotos.getPaths());
         // Disabled here and enabled again at every end of the chain: in submitFeedback's success,
         // or through onFail from either step.
         mSubmit.setEnabled(false);
-        uploadThen(mPhotos.getPaths(), new RequestCallback<String[]>() {
+        uploadThen(paths, new RequestCallback<String[]>() {
             @Override
             public void onSuccess(String[] urls) {
                 // Null urls (no pictures) stay null; otherwise e.g. ["u1","u2"] becomes "u1,u2".
@@ -209,17 +217,17 @@
                 FeedbackApi.submitFeedback(typeName, content, phone, images, new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // After success the content and pictures are cleared, but the chosen type
-                        // and the phone field keep their values.
+                        // After success the sent content and pictures are cleared, but the chosen
+                        // type and the phone field keep their values.
                         mSubmit.setEnabled(true);
-                        mContent.setText("");
-                        mPhotos.clear();
+                        boolean cleared = clearSent(content, paths);
                         toast(ResourceUtils.getString("lg_feedback_submit_success"));
                         mHeader.showRecord(true);
                         // The response can arrive after the fragment has left its activity, so
-                        // navigation happens only while it is still added.
-                        if (isAdded()) {
-                            navigation(new FeedbackRecordFragment());
+                        // navigation happens only while it is still added. A user who has begun
+                        // something new stays on the form.
+                        if (cleared && isAdded()) {
+                            openRecord();
                         }
                     }
 
@@ -238,6 +246,35 @@
     }
 
     /**
+     * Clears the content and the pictures, each only if it was not changed since it was sent.
+     * Returns false when a changed part was kept.
+     */
+    private boolean clearSent(String sentContent, List<String> sentPaths) {
+        // The sent content was trimmed, so the current one is compared trimmed as well.
+        String content = mContent.getText().toString().trim();
+        List<String> paths = mPhotos.getPaths();
+        // A part the user has emptied is no draft and counts as cleared.
+        boolean keepContent = !content.isEmpty() && !content.equals(sentContent);
+        boolean keepPhotos = !paths.isEmpty() && !paths.equals(sentPaths);
+        if (!keepContent) {
+            mContent.setText("");
+        }
+        if (!keepPhotos) {
+            mPhotos.clear();
+        }
+        return !keepContent && !keepPhotos;
+    }
+
+    /**
+     * Opens the record list. The red dot is cleared at once, before that list loads.
+     */
+    private void openRecord() {
+        mRecordVisits++;
+        mHeader.showRecordRedDot(false);
+        navigation(new FeedbackRecordFragment());
+    }
+
+    /**
      * Shared end for both failing steps: re-enables the button and toasts the server message.
      */
     private void onFail(String message) {
